The subject-list test only covers the first page and the pull-down refresh. Nothing checks the other half of the list's paging: pulling up to load more. If load-more asked for the wrong page or dropped the subject, or left the footer spinning, no test would catch it. I want a case that opens the list, pulls up, and checks three things: the second page is requested for the same subject, the layout settles back, and the contents already loaded stay on screen.

The existing test opens the subject list with extra `key_channel_type` set to "7701" and waits for "老旧小区加装电梯的一年" to appear. It checks that the first request to `clt/jsp/v6/subjectContList.jsp` carried `subjectId` "7701". It then calls `autoRefresh()` on the `SmartRefreshLayout` and waits until `firstPages(server)` has grown and the state is back to `RefreshState.None`. The helper counts only requests whose `pageNum` is "1". So the whole paging story rests on page one. A regression in load-more would pass unnoticed, for example asking page "1" again, sending no `subjectId`, or never clearing the footer state.

I want a second test method, not more steps inside the first. The first already mixes an initial load and a refresh. A load-more that follows a refresh would muddy which request is which, and a separate case fails with a clear name. The new case repeats the opening steps: start the stub server, reach the main activity, start the subject list, follow it, wait for the first item. Then it calls `autoLoadMore()` on the same refresh layout, looked up by `com.calnolor.paper.R.id.Iu` as the first test does. It waits until a page-"2" request has been made and the layout state is `RefreshState.None` again. `autoLoadMore` belongs to the same SmartRefreshLayout API that already supplies `autoRefresh` and `getState`, so nothing new is needed.

To count pages I generalise the private helper. It becomes `pagesAsked(server, pageNum)`, which filters the subject-list requests by the given `pageNum`. `firstPages(server)` stays and simply delegates with "1". The first test's logic and checks therefore stay exactly as they are. The new test also pulls out the first page-"2" request and asserts its `subjectId` is "7701". That pins the second page to the same subject, not just to the right page number.

Two examples. Today, after only the initial load, `firstPages` returns 1 and nothing looks at page 2 at all. With the new lines, a correct load-more makes `pagesAsked(server, "2")` go from 0 to 1. The wait then ends once the state is `None`, and the `subjectId` of that request reads "7701". If the list wrongly re-requested page one on pull-up, `pagesAsked(server, "2")` would stay 0. `runUntil` would then time out after 8000 ms and the assertion would fail.

There is one edge case. Load-more can only fire if the list believes there is more to load. That probably depends on what the stub server returns for the first page. If the stub marks the first page as the last one, this test would expose that, and the fixture would need a second page. The stub server's data for this endpoint still has to be checked against that. Finally, the test asserts that the first item is still shown after load-more, because appending a page must not replace what is already there.

The class comment describes what the suite covers. I extend it to mention that pulling up asks for the next page, so it stays accurate. The existing assertions and the first test's flow are left untouched.

@@ -19,7 +19,8 @@
 
 /**
  * A media-account subject's list (which no built page opens yet: it is started with the subject's id once the app is
- * up, as its caller would) shows the subject's name and its contents from the server, and pulled down loads them again.
+ * up, as its caller would) shows the subject's name and its contents from the server, pulled down loads them again,
+ * and pulled up asks the same subject for its next page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -47,8 +48,32 @@
         assertTrue(StartDriver.showsText(page, "老旧小区加装电梯的一年"));
     }
 
+    @Test
+    public void subjectListLoadsNextPageWhenPulledUp() throws Exception {
+        StubServer server = StartDriver.startServer();
+        Activity main = StartDriver.startToMain().get();
+        main.startActivity(new Intent().setClassName(main, "cn.daltefen.paper.ui.pph.subject.SubjectListActivity")
+                .putExtra("key_channel_type", "7701"));
+        Activity list = StartDriver.follow(main).get();
+        View page = list.getWindow().getDecorView();
+        assertTrue(String.valueOf(StartDriver.texts(page)),
+                StartDriver.runUntil(() -> StartDriver.showsText(page, "老旧小区加装电梯的一年"), 8000));
+
+        // pulled up, the list asks the same subject for its second page and the footer goes back when it is in
+        SmartRefreshLayout refresh = list.findViewById(com.calnolor.paper.R.id.Iu);
+        refresh.autoLoadMore();
+        assertTrue(StartDriver.runUntil(() -> pagesAsked(server, "2") > 0 && refresh.getState() == RefreshState.None, 8000));
+        assertEquals("7701", server.requests("clt/jsp/v6/subjectContList.jsp").stream()
+                .filter(r -> "2".equals(r.params.get("pageNum"))).findFirst().get().params.get("subjectId"));
+        assertTrue(StartDriver.showsText(page, "老旧小区加装电梯的一年"));
+    }
+
     private static long firstPages(StubServer server) {
+        return pagesAsked(server, "1");
+    }
+
+    private static long pagesAsked(StubServer server, String pageNum) {
         return server.requests("clt/jsp/v6/subjectContList.jsp").stream()
-                .filter(r -> "1".equals(r.params.get("pageNum"))).count();
+                .filter(r -> pageNum.equals(r.params.get("pageNum"))).count();
     }
 }
